The app page forgets and remembers its dialogs at the wrong moments. Turning the phone while choosing a file, passing a human check or reading why an update stopped closes what was open. Meanwhile, a stopped-update message or removal question that vanished because its cause went away is still marked as open, so it can pop up again untouched when a later error or a matching build appears. Those three should survive a configuration change, and a dialog whose cause is gone should stay closed until the user asks again. The removal question may still close on rotation.

The page keeps four separate flags, chooseSource, removing, humanCheck and stopped, each in a plain remember. The comment above them already admits the first half of the problem: they survive recomposition but not a configuration change. If the user rotates the phone while the source sheet is open, chooseSource starts again at false and the sheet is gone. The human check is the most annoying case, because it interrupts something the user has to finish before an update can go on.

The second half is quieter. The stopped-update dialog is drawn when stopped is true, the update is non-null and its error is non-null. When the error clears, the dialog disappears, but nothing in that condition resets the flag. The comment there says exactly that: stopped stays true until it is dismissed. The removal question has the same shape, since it looks the stored key up in builds and simply draws nothing when there is no match, leaving the key in place.

An example with values makes it concrete. The update carries error A and the user taps the main button, so stopped becomes true and the dialog shows. The update then moves on and its error becomes null without the dismiss callback running, so the dialog goes while stopped is still true. Later the update stops again with error B. Under the present lines all three conditions hold at once and the dialog opens by itself. With the new lines, the null error sets the open dialog to null, so error B only leaves the button ready to be tapped.

The rotation example is just as short. With a human check pending, a tap stores its url in humanCheck. After a rotation the present code has null there and no sheet. The new code saves two strings, the tag "humanCheck" and the url, restores PageDialog.HumanCheck with that url, and draws the sheet again. Whether the sheet itself resumes halfway or loads from the start is its own affair, and I expect it probably reloads.

I could swap remember for rememberSaveable on each flag and stop there. That would cure the rotation and make the other problem worse, because a stale stopped flag would then outlive even more. The two need to be solved together, and the natural way is to model what is really one fact: which dialog the user has open, if any. So I want a small private sealed interface, PageDialog, with Source, UpdateStopped, HumanCheck and Remove, and a single nullable state in place of the four flags.

One state also means that opening one thing replaces another by construction. With four independent flags nothing in the code rules out two of them being set together, even if modal dialogs make that hard to reach by hand. The replace dialog stays outside this, because it is not opened by the user: it follows viewModel.tasks.pending and already disappears with that value. It keeps its present arguments. It is now drawn after the removal question instead of before it, which only matters if both are up together.

For saving I use listSaver with strings. Source and UpdateStopped need only a tag, and HumanCheck needs a tag and its url. An empty list is how listSaver expresses nothing to save, so a null state is restored as null. An unknown tag also restores to null, which is the harmless outcome. I do not save the enclosing update or its error, because those belong to the view model and must be read fresh.

Remove is deliberately left out of what is saved. It holds a PatchedAppKey, and I do not know from this code whether that type can go into saved state; turning it into text and matching on the text would lean on how it prints. Since this is the confirmation in front of a destructive action, asking again after a rotation is acceptable, and it is what happens today. If the key turns out to be storable, adding it later is one more branch in the saver.

Clearing has to happen as an effect and not during composition, since writing state while composing the thing that reads it is asking for loops. So StoppedDialog draws UpdateStoppedDialog while there is an update with an error, and otherwise runs a LaunchedEffect that calls onClose. RemoveDialog does the same when no build matches its key. Source and HumanCheck have no such condition: today they stay up until chosen, finished or dismissed, and I keep that.

Saved state also comes back after the process is killed, not only after a rotation. A restored UpdateStopped may then meet an update that is null at first. It closes, and stays closed even if the error arrives a moment later. I prefer that to a message appearing out of nowhere. A restored human check shows its saved url, and finishing it calls startUpdate as it does now; whether startUpdate copes with an update that has not been loaded yet still has to be checked.

The drawing moves out of the screen function into PageDialogs, which takes the view model, the dialog state and onBack. Passing the view model follows what PatchedSection already does, and it spares a long parameter list of values whose types matter only to the sheets. Each dialog collects the flows it uses inside its own composable, just as the saved files are collected today only while the sheet is open. The fit flow is used only by the source sheet, so its collection moves there as well.

The callbacks keep their meaning. Tapping the main button still checks for a human check first, then an error, and starts the update only when neither is present. I read pending.humanCheck into a local first, because HumanCheck wants a non-null url and a local gives a dependable smart cast. Choosing a source still updates the session and closes the sheet. Finishing the human check still closes the sheet before it starts the update, and confirming a removal still hands onBack to viewModel.remove.

The main thing that could go wrong is the effect closing something it should not. When the button opens UpdateStopped, pending.error has just been read as non-null, so the first composition of StoppedDialog should find an error and draw. The removal key comes from a build that is in the list at that moment, so its lookup should match too. If an error clears and returns before the page recomposes, the dialog simply stays, which is right, as the user never saw it leave.

A test should pin down four things. Recreating the screen with the source sheet, the stopped message and the human check open shows each again, the last with the same url. An update going from an error to none and back to an error leaves the stopped dialog closed. A build that leaves the list while its removal question is open, and then returns under the same key, does not bring the question back. And the removal question does not reappear after a recreation, so that the omission in the saver is a recorded decision and not an accident.

@@ -3,8 +3,8 @@
  * state each time it recomposes. A header sits above a scrolling body, and a bottom bar holds one
  * main button. That button either drives a pending update or starts a patch run. The body lists a
  * section for each existing build, then the patches card and the file and mount choices.
- * Remembered flags (source sheet, removal target, human check, stopped update) decide which dialog
- * or sheet is drawn after the main column, so each is drawn on top of the page.
+ * One saved value says which dialog or sheet the user has open (source sheet, removal, human check
+ * or stopped update). It is drawn after the main column, so it lies on top of the page.
  */
 package app.solvotix.manager.ui.app
 
@@ -25,9 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,6 +95,54 @@
 // Patch names shown on the patches card before the rest are only counted.
 private const val PreviewChips = 4
 
+// Tags under which an open dialog is kept in saved state.
+private const val SavedSource = "source"
+private const val SavedStopped = "stopped"
+private const val SavedHumanCheck = "humanCheck"
+
+/**
+ * What the user has open on top of the page. At most one of these is open at a time.
+ */
+private sealed interface PageDialog {
+    /** The sheet that picks the file to patch. */
+    data object Source : PageDialog
+
+    /** Why the update stopped, with the offer to start it again. */
+    data object UpdateStopped : PageDialog
+
+    /** The human check an update is waiting for. */
+    data class HumanCheck(
+        val url: String,
+    ) : PageDialog
+
+    /** The question asked before a build is removed. */
+    data class Remove(
+        val key: PatchedAppKey,
+    ) : PageDialog
+}
+
+// A removal is not saved: after a configuration change the user has to ask for it again. An empty
+// list saves nothing, so the page then comes back with no dialog.
+private val PageDialogSaver =
+    listSaver<PageDialog?, String>(
+        save = { dialog ->
+            when (dialog) {
+                PageDialog.Source -> listOf(SavedSource)
+                PageDialog.UpdateStopped -> listOf(SavedStopped)
+                is PageDialog.HumanCheck -> listOf(SavedHumanCheck, dialog.url)
+                is PageDialog.Remove, null -> emptyList()
+            }
+        },
+        restore = { saved ->
+            when (saved.first()) {
+                SavedSource -> PageDialog.Source
+                SavedStopped -> PageDialog.UpdateStopped
+                SavedHumanCheck -> PageDialog.HumanCheck(saved[1])
+                else -> null
+            }
+        },
+    )
+
 @Composable
 fun AppPageScreen(
     viewModel: AppPageViewModel,
@@ -107,7 +158,6 @@
     val editor by session.editor.collectAsStateWithLifecycle()
     val versions by session.versions.collectAsStateWithLifecycle()
     val mount by session.mount.collectAsStateWithLifecycle()
-    val fit by session.fit.collectAsStateWithLifecycle()
     val edited by session.edited.collectAsStateWithLifecycle()
     val builds by viewModel.builds.collectAsStateWithLifecycle()
     val canMount by viewModel.canMount.collectAsStateWithLifecycle()
@@ -115,12 +165,9 @@
     val updatingPatches by viewModel.updatingPatches.collectAsStateWithLifecycle()
     val presence by viewModel.presence.collectAsStateWithLifecycle()
     val update by viewModel.update.collectAsStateWithLifecycle()
-    // These flags use plain remember, so they survive recomposition but not a configuration change
-    // or leaving this composition.
-    val chooseSource = remember { mutableStateOf(false) }
-    val removing = remember { mutableStateOf<PatchedAppKey?>(null) }
-    val humanCheck = remember { mutableStateOf<String?>(null) }
-    val stopped = remember { mutableStateOf(false) }
+    // The open dialog is saved, so it survives a configuration change; only a removal is not.
+    val dialog =
+        rememberSaveable(stateSaver = PageDialogSaver) { mutableStateOf<PageDialog?>(null) }
     // The returned function is called just before a run starts (see the patch button), and the two
     // view model callbacks are passed in for it to use.
     val askRunPermissions =
@@ -161,10 +208,11 @@
                             // A human check is handled first, then a stored error, and only then
                             // does the update start directly. An update carrying both goes to the
                             // human check sheet.
-                            if (pending.humanCheck != null) {
-                                humanCheck.value = pending.humanCheck
+                            val check = pending.humanCheck
+                            if (check != null) {
+                                dialog.value = PageDialog.HumanCheck(check)
                             } else if (pending.error != null) {
-                                stopped.value = true
+                                dialog.value = PageDialog.UpdateStopped
                             } else {
                                 // The update is started only when it has neither a human check nor
                                 // an error.
@@ -211,7 +259,9 @@
                 // it up again in the current builds, so the dialog closes by itself if that build
                 // is gone.
                 builds.forEach { build ->
-                    PatchedSection(build, viewModel) { removing.value = build.app.key }
+                    PatchedSection(build, viewModel) {
+                        dialog.value = PageDialog.Remove(build.app.key)
+                    }
                 }
 
                 SectionLabel(stringResource(Res.string.app_patches))
@@ -244,7 +294,7 @@
                                 shape,
                                 supporting = supporting(current, versions),
                                 icon = current.icon,
-                                onClick = { chooseSource.value = true },
+                                onClick = { dialog.value = PageDialog.Source },
                                 trailing = { Icon(Icons.chevronRight, contentDescription = null) },
                             )
                         }
@@ -268,55 +318,38 @@
         }
     }
 
-    // The delegated update is copied to a local so it can be null-checked together with its error.
-    val shownUpdate = update
-    val error = shownUpdate?.error
-    // The dialog needs both the stopped flag and an update that still has an error. If the error
-    // clears, the dialog goes away even though stopped stays true until it is dismissed.
-    if (stopped.value && shownUpdate != null && error != null) {
-        UpdateStoppedDialog(
-            shownUpdate,
-            error,
-            viewModel::startUpdate,
-            { stopped.value = false },
-        )
-    }
-
-    // Finishing the check clears the sheet and then starts the update again; dismissing only
-    // clears it.
-    humanCheck.value?.let { url ->
-        HumanCheckSheet(
-            url,
-            {
-                humanCheck.value = null
-                viewModel.startUpdate()
-            },
-            { humanCheck.value = null },
-        )
-    }
-
-    if (chooseSource.value) {
-        // Saved files are collected only while the sheet is open, because the collector sits
-        // inside this branch.
-        val saved by viewModel.savedApks.collectAsStateWithLifecycle()
-        // The fit editor is passed as null when the view model disallows choosing it or when
-        // mounting is on.
-        val editFit = fit.takeIf { viewModel.canChooseFit && !mount }
-        // Presence is passed only when it is Installed; otherwise the sheet gets null.
-        SourceSheet(
-            source,
-            versions,
-            saved,
-            presence as? Presence.Installed,
-            editFit,
-            session::setFit,
-            {
-                // Choosing a source updates the session and closes the sheet in one step.
-                session.choose(it)
-                chooseSource.value = false
-            },
-            { chooseSource.value = false },
-        )
+    PageDialogs(viewModel, dialog, onBack)
+}
+
+/**
+ * Draws what the user has open, and above it the replace question, which follows the task runner
+ * and not the user.
+ */
+@Composable
+private fun PageDialogs(
+    viewModel: AppPageViewModel,
+    dialog: MutableState<PageDialog?>,
+    onBack: () -> Unit,
+) {
+    val app by viewModel.session.app.collectAsStateWithLifecycle()
+    val close: () -> Unit = { dialog.value = null }
+    when (val open = dialog.value) {
+        PageDialog.Source -> SourceDialog(viewModel, close)
+        PageDialog.UpdateStopped -> StoppedDialog(viewModel, close)
+        // Finishing the check closes the sheet and then starts the update again; dismissing only
+        // closes it.
+        is PageDialog.HumanCheck ->
+            HumanCheckSheet(
+                open.url,
+                {
+                    close()
+                    viewModel.startUpdate()
+                },
+                close,
+            )
+
+        is PageDialog.Remove -> RemoveDialog(viewModel, open.key, app.name, onBack, close)
+        null -> Unit
     }
 
     // A pending conflict from the task runner shows the replace dialog, which offers replace or
@@ -329,20 +362,91 @@
             viewModel.tasks::keepInstalled,
         )
     }
-
-    // The dialog shows only while the stored key still matches a build. Cancelling clears the key;
-    // confirming passes onBack to the view model's remove.
-    builds.firstOrNull { it.app.key == removing.value }?.let { target ->
+}
+
+/**
+ * The source sheet. The flows only it needs are collected here, so only while it is open.
+ */
+@Composable
+private fun SourceDialog(
+    viewModel: AppPageViewModel,
+    onClose: () -> Unit,
+) {
+    val session = viewModel.session
+    val source by session.source.collectAsStateWithLifecycle()
+    val versions by session.versions.collectAsStateWithLifecycle()
+    val mount by session.mount.collectAsStateWithLifecycle()
+    val fit by session.fit.collectAsStateWithLifecycle()
+    val presence by viewModel.presence.collectAsStateWithLifecycle()
+    val saved by viewModel.savedApks.collectAsStateWithLifecycle()
+    // The fit editor is passed as null when the view model disallows choosing it or when
+    // mounting is on.
+    val editFit = fit.takeIf { viewModel.canChooseFit && !mount }
+    // Presence is passed only when it is Installed; otherwise the sheet gets null.
+    SourceSheet(
+        source,
+        versions,
+        saved,
+        presence as? Presence.Installed,
+        editFit,
+        session::setFit,
+        {
+            // Choosing a source updates the session and closes the sheet in one step.
+            session.choose(it)
+            onClose()
+        },
+        onClose,
+    )
+}
+
+/**
+ * Shows why the update stopped. Once the error is gone the dialog is closed for good, so a later
+ * error does not open it without a tap.
+ */
+@Composable
+private fun StoppedDialog(
+    viewModel: AppPageViewModel,
+    onClose: () -> Unit,
+) {
+    val update by viewModel.update.collectAsStateWithLifecycle()
+    // The delegated update is copied to a local so it can be null-checked together with its error.
+    val shown = update
+    val error = shown?.error
+    if (shown != null && error != null) {
+        UpdateStoppedDialog(shown, error, viewModel::startUpdate, onClose)
+    } else {
+        LaunchedEffect(Unit) { onClose() }
+    }
+}
+
+/**
+ * Asks before the build under [key] is removed. Confirming passes onBack to the view model's
+ * remove. Once no build matches the key the question is closed for good, so it does not return
+ * with a later build of the same key.
+ */
+@Composable
+private fun RemoveDialog(
+    viewModel: AppPageViewModel,
+    key: PatchedAppKey,
+    name: String,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val builds by viewModel.builds.collectAsStateWithLifecycle()
+    val target = builds.firstOrNull { it.app.key == key }
+    if (target != null) {
         ConfirmDialog(
-            stringResource(Res.string.remove_title, app.name),
+            stringResource(Res.string.remove_title, name),
             stringResource(
                 if (target.status.mount == MountStatus.Mounted) Res.string.remove_body_mounted else Res.string.remove_body,
             ),
             Icons.trash,
             stringResource(Res.string.remove),
             { viewModel.remove(target.app.key, onBack) },
-            { removing.value = null },
+            onClose,
         )
+    } else {
+        LaunchedEffect(key) { onClose() }
     }
 }
 
